The About screen tests only loosely check that a click opens one page. The click helper reads the first started intent and never looks for a second one. A button that launches twice, or a product row that fires two intents, would still pass. A click that starts nothing only fails later on a null getAction.

Nothing checks that backing out of the product list opens no page. The logo test never confirms that exactly one toast appears, or that the easter egg starts no activity.

The tests should pin down all three behaviours, and a failure should say which click went wrong.

Today the `click` helper performs the click and returns `shadowOf(about).getNextStartedActivity()`. The file's header comment says this pairing means "each click must start exactly one activity", but the code does not enforce that. `getNextStartedActivity` removes one intent from the queue of started activities and returns it, or returns null when the queue is empty. If a listener starts two activities, the helper returns the first, the assertion on it passes, and the second stays unread. If a click starts nothing, the helper returns null. The helper's own javadoc admits the caller "then fail[s] on getAction", which gives a NullPointerException rather than a message naming the view.

The product dialog has the same gap. After `clickOnItem(2)` and the looper idle, the test reads one started intent and compares it with the ZCard page. A row handler that also opened, say, the store's developer page would go unnoticed.

I want a single helper that takes the next started intent and asserts it is not null. It then calls `getNextStartedActivity` a second time and asserts that returns null. The intent is returned, so `assertView` keeps working exactly as now. `click` delegates to this helper after `performClick`, and the catalog assertion uses it in place of the bare `shadowOf(about).getNextStartedActivity()`. The helper takes a short description of the action, so the messages read "click on view <id> started no activity" or "catalog row 2 started more than one activity". The id is only the integer resource id, but it is still far better than a bare NPE.

I considered two other ways. One is to check the whole started-activity list after each click. The other is to put the second-intent check directly into `assertView`. Checking the list means reaching further into the shadow API than the file already does, when the pop-based call it already uses is enough. Folding the check into `assertView` would not work for the feedback chooser. That result is not checked with `assertView`: it is an ACTION_CHOOSER whose wrapped intent is inspected separately, so it would escape the check. Putting the check at the point where the intent is fetched covers every path through `click`, including the chooser.

Nothing gets looser. Every existing assertion stays. The first test still checks the version text, the upgrade button's visibility, the three VIEW pages, the chooser wrapping a mailto SENDTO, the six products, row 2's name and row 2's page. Two things get stricter: a null result now fails with a message instead of an NPE, and a second queued intent now fails. For the four buttons the expected outcome is one intent each. For example, the rate button gives the VIEW intent for the free edition's store page, and the following call gives null, so the helper returns that intent as before. If the rate listener were doubled, the present lines would pass on the first copy. The new lines fail with "started more than one activity".

The second gap is dismissal. The dialog built by `more_apps` is only ever exercised by clicking a row. Backing out of it is the other common path, and a cancel or dismiss listener that reuses the row handler would quietly open a page. I add a third test for this. It builds the activity, clicks `more_apps`, and takes the latest alert dialog, asserting it is showing. It then calls `cancel()` and idles the main looper, because the cancel callback is posted the same way the item click result is. Finally it asserts the dialog is no longer showing and that `getNextStartedActivity` returns null. The null check uses plain `assertNull` rather than the new helper, because here zero started activities is the expected outcome.

The third gap is in the logo test. It reads `ShadowToast.getTextOfLatestToast()`, which only reports the latest toast. Two toasts on the tenth click, or one toast shown twice, would still read "Dedicated to the Manosphere". `ShadowToast.shownToastCount()` counts the recorded toasts, and `ShadowToast.reset()` clears the same record. So after click 10 the count must be 1. After the reset and click 20 it must be 1 again, because clicks 11 to 19 are already asserted to show nothing. I add both count assertions next to the existing text checks.

The logo test also throws the activity away: it keeps only the logo view. I keep the `About` reference so that after all twenty clicks I can assert that `getNextStartedActivity` is null. Because the call pops from the front of the queue, a single null at the end means none of the twenty clicks started anything. Checking after every click would add nothing.

Some comments become false and need mending. The file header's last sentence says exactly-one is implied by the pairing, and it calls the logo test "A second test", which stops being accurate with three tests. The javadoc on `click` describes returning null. The loop comment in the logo test says nothing of the count or of started activities. I reword each to describe what the code now checks. I also describe the new helper's purpose in its own javadoc, in the same prose style as the others.

The imports gain `assertNotNull` for the helper, and `assertTrue` and `assertFalse` for the dialog's showing state. All three are static imports from `org.junit.Assert`, alongside the two already there. `AlertDialog.cancel()` and `isShowing()` are plain framework calls, and the file already uses `ShadowToast` and the main looper shadow in the same way.

As for what the new cases pin down: the four button clicks and the catalog row each start exactly one activity, and a missing one is reported by its view id or row. Cancelling the catalog leaves nothing started and closes the dialog. The tenth and twentieth logo clicks each record exactly one toast, and the logo never starts an activity. The test names `showsVersionAndOpensEachLink` and `logoToastsOnEveryTenthClick` stay as they are, so any filtered test runs keep matching.

@@ -2,14 +2,17 @@
  * Drives the About activity under Robolectric and checks each button by the intent it hands to the
  * shadow activity. Link buttons must start view intents for their pages, and feedback must go
  * through a chooser that wraps a mailto send. The product dialog must open the chosen product's
- * page. A second test counts logo clicks and expects a toast on the tenth and the twentieth only.
- * The click helper pairs every performClick with getNextStartedActivity, so each click must start
- * exactly one activity.
+ * page, and cancelling that dialog must open nothing. Another test counts logo clicks and expects
+ * a single toast on the tenth and on the twentieth only, and no started activity at all. The click
+ * helper checks that every click starts exactly one activity, failing on none and on a second.
  */
 package com.ellevik.instapress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,19 +68,35 @@
 		// The item click goes through the dialog, and idling the main looper runs whatever it
 		// posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertView("https://play.google.com/store/apps/details?id=com.example.zcard", shadowOf(about).getNextStartedActivity());
+		assertView("https://play.google.com/store/apps/details?id=com.example.zcard", startedOnce(about, "catalog row 2"));
+	}
+
+	@Test
+	public void dismissingCatalogOpensNothing() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		about.findViewById(R.id.more_apps).performClick();
+		AlertDialog catalog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(catalog.isShowing());
+		// Backing out of the list must close it without sending the user to any product page. The
+		// looper is idled for the same reason as after a row click.
+		catalog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(catalog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoToastsOnEveryTenthClick() {
-		View logo = Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.logo);
-		// Clicks 1 to 19 are checked one at a time and only the tenth may toast. The toast record
-		// is reset there so clicks 11 to 19 read null again, and click 20 must toast once more,
-		// which shows the count repeats every ten.
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		View logo = about.findViewById(R.id.logo);
+		// Clicks 1 to 19 are checked one at a time and only the tenth may toast, exactly once. The
+		// toast record is reset there so clicks 11 to 19 read null again, and click 20 must toast
+		// once more, which shows the count repeats every ten.
 		for (int click = 1; click <= 19; click++) {
 			logo.performClick();
 			if (click == 10) {
 				assertEquals("Dedicated to the Manosphere", ShadowToast.getTextOfLatestToast());
+				assertEquals("click 10", 1, ShadowToast.shownToastCount());
 				ShadowToast.reset();
 			} else {
 				assertNull("click " + click, ShadowToast.getTextOfLatestToast());
@@ -85,14 +104,30 @@
 		}
 		logo.performClick();
 		assertEquals("Dedicated to the Manosphere", ShadowToast.getTextOfLatestToast());
+		assertEquals("click 20", 1, ShadowToast.shownToastCount());
+		// The queue of started activities is read from the front, so one null here means none of
+		// the twenty clicks started anything.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	/**
-	 * Returns null when the click started nothing, and the callers then fail on getAction.
+	 * Clicks the view and returns the one activity it started. Fails when the click started
+	 * nothing or more than one activity, naming the view id in the message.
 	 */
 	private static Intent click(About about, int id) {
 		about.findViewById(id).performClick();
-		return shadowOf(about).getNextStartedActivity();
+		return startedOnce(about, "click on view " + id);
+	}
+
+	/**
+	 * Takes the next started intent and checks that nothing else is queued behind it, so a
+	 * listener that fires twice, or two listeners on one view, cannot pass unnoticed.
+	 */
+	private static Intent startedOnce(About about, String what) {
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	/**
